In two-pane layouts, every selection in the task list rebuilds the detail pane, even when the selected task or group is already shown there. Selecting a task group also always queries the task store before the group store, although the selection already says it is a group. Selecting is the most frequent action on this screen, so it should do no redundant work. Selecting the displayed item again should leave its detail view in place, keeping whatever state it holds. The pane must still be rebuilt on the next selection whenever its content may have become outdated.

The path that matters here is selection in a two-pane layout. Each tap on a row reaches onModelSelected, and when the list has no custom layout this ends in openModel. At present openModel makes only one decision, namely whether the uuid exists. If it does, the method constructs a new TaskDetailFragment, sets its listener and arguments, and commits a replace transaction on detail_host_layout. It never asks what the pane already holds.

This means that tapping the row whose details are already on screen throws away a working fragment and builds an identical one. The replacement has to create its view and probably has to load the task again, all on behalf of a selection that changes nothing. Any transient state of the old fragment, such as scroll position, is lost as well.

The second cost is in the existence check. isModelSelectable asks taskStore first and taskGroupStore only when the first answer is null. For a task that is one lookup, but for a group it is always two, and the first one always misses. onModelSelected has modelType in its hands at that moment and simply does not pass the knowledge on. How expensive a store lookup is still has to be checked, but a miss probably costs at least as much as a hit.

Take a group with uuid "g1" that the user taps twice in a row. Under the present lines each openModel call looks in taskStore, gets null, looks in taskGroupStore, finds the group, and commits a new fragment. Two taps therefore cost four lookups and two fragments. Under the new lines the first tap asks taskGroupStore directly and commits one fragment. The second tap, once that fragment is in place, does one lookup and stops. That is two lookups and one fragment in total.

For a task "t1" the lookup count stays at one per tap, because a task selection still asks taskStore first. The gain there is only the fragment that is no longer rebuilt on the second tap.

I want the type to act as a hint about order and never as a filter. If a caller passed the wrong type, or if selectedUuid did not match the type for some reason, both stores would still be consulted before the answer is false. The result of the check is therefore the same for every uuid, and only the order of the two lookups varies. isModelSelectable and openModel keep their signatures and use the task-first order, so any caller in the base class gets the same answers as before.

To recognise a repeated selection I remember the fragment that this activity last put in the pane, together with its uuid. The obvious alternative is to read "task_id" from the arguments of whatever findFragmentById returns. That is not sufficient, because after the activity is recreated the fragment manager may restore a detail fragment on which setModelChangeListener has not been called by this instance. Keeping such a fragment would probably lose its edit reports. The remembered reference is null in a new activity instance, so the first selection rebuilds the pane just as it does today.

The remembered reference alone is not sufficient either, since commit is asynchronous. I therefore also require that findFragmentById returns the very same instance. Suppose "a" is on screen, and "b" and then "a" are selected before any transaction runs. The pane still holds the fragment for "a", but the remembered uuid is "b", so "a" is built again and its replace wins. If "b" is selected twice that quickly, the pane does not hold the remembered fragment yet, and "b" is built twice as it is now. That is wasteful but correct, and it is rare.

The real risk of keeping a fragment is stale content. Today a second tap also works as a refresh, because the new fragment starts from the current data. I do not want to lose that when something has changed, so the activity forgets the remembered fragment at each point where it learns of a possible change. Forgetting does not touch the pane itself. It only means that the next selection builds a new fragment, which is today's behaviour.

Those points are onModelChanged in two-pane mode, onModelCleared and onModelReloaded. The fourth is onPause, because a task can be edited on another screen while this one is in the background. One such route is in onModelSelected itself, where a list with a custom layout starts the full detail screen even in two-pane mode. Using onPause rather than onStop also covers a screen on top that leaves this one partly visible. Whether some row action in the list alters a task without using any of these callbacks still has to be checked.

The existence check stays ahead of the comparison. If the displayed task has been deleted and is then selected again, the pane has to be emptied, as it is now. Skipping the lookup for a known uuid would save a little more, but it would leave a deleted task on screen. The branch that empties the pane also forgets the remembered fragment, so a uuid that becomes valid again is not mistaken for one that is still displayed.

Single-pane layouts see no difference. openModel does nothing there today, and the new code returns before any lookup in that case. onModelChanged still starts the detail screen when there is no detail pane. AssetDetailsFragment and IntentGeneratorKt only build intents for TaskListActivity, and neither the extras nor the way the activity starts is affected.

The one thing a user can notice is that selecting the displayed item again no longer resets its detail view. Input that has not been saved there now survives the second tap, where it was probably dropped before. I consider that an improvement, but it belongs in the description of the change.

A test should run in a two-pane configuration and compare fragment instances in detail_host_layout after pending transactions have been executed. Selecting "t1" twice should leave the same instance, and selecting "t2" should give a new one whose "task_id" is "t2". Selecting "t1", calling onModelReloaded and selecting "t1" again should give a new instance, and the same holds for onModelChanged, onModelCleared and a pause followed by a resume. Selecting a uuid that has vanished from both stores should leave the pane empty. With counting stores, a group selection should reach taskGroupStore without a query to taskStore from openInDetailPane.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task list fragment and routes the selections it reports. A chosen task or task group
  * goes to one of three places. In selection mode it is returned to the caller as a result. In
- * two-pane layouts it is shown in a TaskDetailFragment beside the list. Otherwise a separate
+ * two-pane layouts it is shown in a TaskDetailFragment beside the list, and that fragment is kept
+ * when the same item is selected again and nothing has changed since. Otherwise a separate
  * detail screen is started. onPostInit builds the list fragment and seeds selectedUuid from the
  * launching intent, and onCreate reads the selection flag. Reload and clear callbacks restart the
  * list loader with the current search query, so the list picks up changes.
@@ -36,6 +37,15 @@
      * Request code used when the detail screen is started for a result in single-pane mode.
      */
     private val activityRequestCode = 1
+    /**
+     * The fragment this activity last put in the detail pane. Null when there is none, or when
+     * its content may be out of date and the next selection has to build a new one.
+     */
+    private var paneFragment: TaskDetailFragment? = null
+    /**
+     * The uuid that [paneFragment] was created for.
+     */
+    private var paneUuid: String? = null
 
     override fun getTitleText(): String? {
         return resources.getString(R.string.title_activity_tasks)
@@ -51,33 +61,76 @@
     override fun isModelSelectable(selectedUuid: String?): Boolean {
         // A uuid is selectable when it names an existing task or an existing task group in the
         // data stores. A null uuid is never selectable.
-        return selectedUuid != null && (FaDataStores.getInstance().taskStore[selectedUuid] != null || FaDataStores.getInstance().taskGroupStore[selectedUuid] != null)
+        return existsInStores(selectedUuid, false)
+    }
+
+    /**
+     * Looks for [uuid] in the task store and the task group store. [groupFirst] only decides
+     * which store is asked first, so a caller that knows it has a group avoids a useless lookup.
+     */
+    private fun existsInStores(uuid: String?, groupFirst: Boolean): Boolean {
+        if (uuid == null) {
+            return false
+        }
+        val stores = FaDataStores.getInstance()
+        return if (groupFirst) {
+            stores.taskGroupStore[uuid] != null || stores.taskStore[uuid] != null
+        } else {
+            stores.taskStore[uuid] != null || stores.taskGroupStore[uuid] != null
+        }
     }
 
     override fun openModel(selectedUuid: String?) {
-        if (isDetailPane) {
+        openInDetailPane(selectedUuid, false)
+    }
+
+    /**
+     * Shows the task or group in the detail pane, if there is one. A fragment that already shows
+     * the same item is kept. See [existsInStores] for [groupFirst].
+     */
+    private fun openInDetailPane(uuid: String?, groupFirst: Boolean) {
+        if (!isDetailPane) {
+            return
+        }
+        if (!existsInStores(uuid, groupFirst)) {
             // An unknown or null uuid empties the detail pane by removing whatever fragment it
             // currently holds.
-            if (!isModelSelectable(selectedUuid)) {
-                val f = supportFragmentManager.findFragmentById(R.id.detail_host_layout)
-                if (f != null) {
-                    supportFragmentManager.beginTransaction().remove(f).commit()
-                }
-            } else {
-                // The new detail fragment reports edits back through onModelChanged and receives
-                // the uuid as its "task_id" argument. Using replace swaps out any previous detail
-                // fragment.
-                val fragment = TaskDetailFragment()
-                fragment.setModelChangeListener(this)
-                val arguments = Bundle().apply {
-                    putString("task_id", selectedUuid)
-                }
-                fragment.arguments = arguments
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.detail_host_layout, fragment)
-                        .commit()
+            forgetPaneContent()
+            val f = supportFragmentManager.findFragmentById(R.id.detail_host_layout)
+            if (f != null) {
+                supportFragmentManager.beginTransaction().remove(f).commit()
             }
-        }
+        } else if (!isShownInDetailPane(uuid)) {
+            // The new detail fragment reports edits back through onModelChanged and receives
+            // the uuid as its "task_id" argument. Using replace swaps out any previous detail
+            // fragment.
+            val fragment = TaskDetailFragment()
+            fragment.setModelChangeListener(this)
+            val arguments = Bundle().apply {
+                putString("task_id", uuid)
+            }
+            fragment.arguments = arguments
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.detail_host_layout, fragment)
+                    .commit()
+            paneFragment = fragment
+            paneUuid = uuid
+        }
+    }
+
+    private fun isShownInDetailPane(uuid: String?): Boolean {
+        // Commits are asynchronous, so the pane itself is checked too. While a replacement is
+        // still pending it holds another fragment than the remembered one.
+        return paneFragment != null && paneUuid == uuid &&
+                supportFragmentManager.findFragmentById(R.id.detail_host_layout) === paneFragment
+    }
+
+    /**
+     * Makes the next selection build a new detail fragment. The pane itself is left as it is.
+     */
+    private fun forgetPaneContent() {
+        paneFragment = null
+        paneUuid = null
     }
 
     override fun onModelChanged(modelUuid: String) {
@@ -85,6 +138,9 @@
         // side fragment already shows the model.
         if (!isDetailPane) {
             startActivity(taskDetailIntent(this, modelUuid))
+        } else {
+            // Selecting the item again after a change starts from the stored data.
+            forgetPaneContent()
         }
     }
 
@@ -114,7 +170,8 @@
                             overridePendingTransition(R.anim.slide_up, R.anim.stay);
 
                         } else
-                            openModel(selectedUuid)
+                            // The type is known here, so the matching store is asked first.
+                            openInDetailPane(selectedUuid, modelType == "taskgroup")
                     } else {
                         startActivityForResult(taskDetailIntent(this, selectedUuid), activityRequestCode)
                         overridePendingTransition(R.anim.slide_up, R.anim.stay);
@@ -125,6 +182,7 @@
     }
 
     override fun onModelCleared() {
+        forgetPaneContent()
         modelListFragment?.restartLoader(modelListFragment?.searchQuery)
     }
 
@@ -138,6 +196,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The shown item can be edited on another screen while this one is in the background.
+        forgetPaneContent()
+    }
+
     override fun hasOptionsMenu(): Boolean {
         return false
     }
@@ -147,6 +211,8 @@
         // only resets selectedUuid and notifies nobody.
         val taskListFragment = modelListFragment as? TaskListFragment
         taskListFragment?.setSelectedTask(null)
+        // The reloaded data may differ from what the detail pane shows.
+        forgetPaneContent()
         modelListFragment?.restartLoader(modelListFragment?.searchQuery)
     }
 
